The request manager changes its default options and default listeners without leaving any trace. When images load at the wrong size or priority, or a listener fires more often than expected, nothing shows which manager's defaults were merged, replaced or added to, or that plain options were converted to the app's own type. We want debug output under the tag GlideRequests for each of these changes. It should identify the manager and give the options' main values or the listener's class. It must stay silent unless that tag is switched on, and loading behaviour must not change.

Defaults are the part of this manager that is hardest to follow from outside. They are set in one place and take effect later, on requests started somewhere else. Today applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener each pass their argument to the superclass and return the cast result. None of them records anything, so a wrong size or a listener that was added twice can only be traced with a debugger at the right moment.

setRequestOptions has a quieter gap. A GlideOptions argument is stored as given, while anything else is applied to a new GlideOptions. That second branch is deliberate, but the caller gets no hint that the object it passed is not the one that was handed on. I want a line for that branch only, because the other one does nothing worth reporting.

I considered logging in setRequestOptions alone and treating it as the single entry point. The base class probably reaches it from setDefaultRequestOptions, but merging may well update the stored options without passing through it, and I don't want the diagnostics to rest on that. Logging in the public methods as well makes each line say what the caller asked for: merged, replaced or added. Replacing with plain options can then give two lines, one for the conversion and one for the replacement. These are separate facts, so I accept that.

One private helper, logDefaults, does the formatting, so every message has the same shape. It returns at once when Log.isLoggable says the tag is not enabled for DEBUG. That is the normal state on Android, and in that state no string is built. The tag has to be a static constant. The base constructor probably calls setRequestOptions to install the initial options, and an ordinary instance field would not be initialised by then. The helper for the same reason reads no state of this class and identifies the manager by its identity hash. I avoid toString on the manager, since the base class may walk its trackers there.

For the content I pick values that read well in a log: override size, priority, memory caching and placeholder id. Printing the options object itself would probably give little more than a class name and a hash, and the disk cache strategy has the same problem, so I leave it out. These values describe the argument and not the merged result, so an unset field shows its default even though a merge would not copy it. The helper's comment has to say so, or someone will misread a merge line.

Take plain RequestOptions with an override of 200 by 200 and low priority, passed to setDefaultRequestOptions. Under the present lines the manager comes back and the log is empty. With the tag at DEBUG, there is a line starting "Replaced defaults on manager", then the hash and the class name, then size=200x200, priority=LOW, memoryCache=true and placeholder=0. If the call goes through setRequestOptions, a "Wrapped plain options" line with the same values comes before it. A null listener, which the signature allows, gives "Added listener on manager", the hash and the word null.

Order matters for failures. Each message is written after the superclass call has returned, so a call that throws leaves no line claiming success, and a null options argument still fails where it fails today. The returned object is the same cast result, held in a local for the moment it takes to log. For the two synchronized methods the message is written while the lock is held, which is acceptable for rare calls and costs only the level check when the tag is off.

A test should pin down silence with the tag off, one merge line per applyDefaultRequestOptions call with it on, no wrapping line when GlideOptions is passed, and the null listener case. It should also check that each method still returns the same manager. Plain JVM tests have no working android.util.Log, so these need a device or a framework that supplies one, and any existing local tests that build this class should be checked for that.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -34,6 +35,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Log tag for changes to the defaults. Debug output is off unless it is enabled with
+     * "adb shell setprop log.tag.GlideRequests DEBUG".
+     */
+    private static final String TAG = "GlideRequests";
+
+    /**
      * Takes the same arguments as the base manager: the lifecycle pauses and resumes this
      * manager's requests, and the tree node links it to the managers below it.
      */
@@ -62,6 +69,7 @@
             super.setRequestOptions(requestOptions);
         } else {
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
+            logDefaults("Wrapped plain options", requestOptions);
         }
     }
 
@@ -73,13 +81,17 @@
     @CheckResult
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toAdd) {
-        return (GlideRequests) super.applyDefaultRequestOptions(toAdd);
+        GlideRequests requests = (GlideRequests) super.applyDefaultRequestOptions(toAdd);
+        logDefaults("Merged into defaults", toAdd);
+        return requests;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        GlideRequests requests = (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        logDefaults("Replaced defaults", requestOptions);
+        return requests;
     }
 
 
@@ -89,7 +101,34 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@Nullable RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        GlideRequests requests = (GlideRequests) super.addDefaultRequestListener(listener);
+        logDefaults("Added listener", listener);
+        return requests;
+    }
+
+    /**
+     * Writes one debug line about a change to this manager's defaults. The values are those of the
+     * argument, not of the merged result, so a field the caller left unset shows its default.
+     * May run while the superclass is still being constructed, so it must not use instance state.
+     */
+    private void logDefaults(@NonNull String action, @Nullable Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action)
+                .append(" on manager ")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(": ")
+                .append(value == null ? "null" : value.getClass().getName());
+        if (value instanceof RequestOptions) {
+            RequestOptions options = (RequestOptions) value;
+            line.append(", size=").append(options.getOverrideWidth())
+                    .append("x").append(options.getOverrideHeight())
+                    .append(", priority=").append(options.getPriority())
+                    .append(", memoryCache=").append(options.isMemoryCacheable())
+                    .append(", placeholder=").append(options.getPlaceholderId());
+        }
+        Log.d(TAG, line.toString());
     }
 
     /**
